A slide can only follow one axis today. Setting gravity to a corner such as LEFT | TOP or START | BOTTOM is treated as an invalid direction, so a view cannot enter from or leave towards a corner. Please accept any combination of one horizontal side (LEFT, RIGHT, START, END) with TOP or BOTTOM, for both appearing and disappearing views. Each axis should move by the full slide distance, in the same sense as that side does alone, and START and END must keep following the layout direction. Single sides must animate exactly as now, and other values stay invalid.

The gravity field is documented as compared by exact equality against six values, and the comment names LEFT | TOP as something that reaches the invalid-direction branch. That is a real limit rather than a wording issue: both builders switch directly on gravity, so a corner matches none of the side labels. Android gravities are built to be combined, one horizontal part with one vertical part, so a corner is a natural thing to ask for here.

The movement itself is already well defined per side. On entry, LEFT starts at the initial X plus the distance, RIGHT starts at minus the distance, and TOP starts above and moves down. On exit each of these is reversed. A corner therefore needs no new rule of its own: it is the horizontal side and the vertical side happening at the same time. I want LEFT | TOP to mean precisely LEFT together with TOP, so that nobody has to learn a second convention.

What gets in the way is START and END. Each builder has its own branch for them, with an isRtl test and a local translationXBy. If I keep that shape and add corners, the relative sides double the number of combinations: four corners become eight, in two builders, with the layout direction consulted again in each. Resolving the relative side before the switch avoids that growth, and this is why the START and END branches are rewritten as part of the same work.

The arithmetic shows that the resolution is exact. On entry, START begins at minus the distance in left-to-right layout, which is what RIGHT does, and at plus the distance in right-to-left layout, which is what LEFT does. END is the opposite in each case. On exit, START goes to plus the distance in left-to-right layout and to minus the distance in right-to-left layout, again matching RIGHT and LEFT on exit. So one mapping serves both directions of travel: START becomes RIGHT or LEFT, and END becomes LEFT or RIGHT, for left-to-right and right-to-left layout respectively.

That mapping looks backwards to anyone who knows the platform convention, where START resolves to LEFT in left-to-right layout. It also rules out Gravity.getAbsoluteGravity as the tool, because it would follow the platform convention and reverse every START and END slide that works now. I put the reason in a comment in resolveSlideGravity: START slides towards the end edge of the layout, and END slides towards the start edge. Without that remark the method invites a well-meant correction that breaks it.

resolveSlideGravity sets the vertical bits aside with VERTICAL_GRAVITY_MASK, looks at what is left, and puts the vertical bits back on the resolved side. For plain START the vertical part is 0 and the result is plain LEFT or RIGHT. For START | BOTTOM it is LEFT | BOTTOM or RIGHT | BOTTOM. Anything whose remaining bits are not exactly START or END comes back unchanged, so LEFT, TOP, 0 and unrelated flags pass straight through to the switch.

In the switch I list the four absolute corners as explicit labels instead of testing masks loosely. A mask test on its own could let in values such as LEFT | CENTER_VERTICAL, which has no sensible slide. With explicit labels, START | CENTER_VERTICAL resolves to a side plus CENTER_VERTICAL, matches no label, and remains invalid. The resolved value lives in a separate local, slideGravity, and the gravity parameter is never reassigned, so whatever reports an invalid direction still has the value the caller passed.

For the animation there are two reasonable designs. One is a single ObjectAnimator with two PropertyValuesHolder objects and a listener that restores both translations. It gives one animator, but it needs another creation method with a start, an end and a reset value for each axis. The other is to build the two single-side animators and play them together in an AnimatorSet. I choose the second, because each corner then reuses the rules for its sides and cannot drift away from them, and each child keeps its own reset for its own axis.

The set does not cost callers anything they are likely to use. The builders are declared to return Animator, and a duration or interpolator set on an AnimatorSet is passed on to its children. A caller that casts the result to ObjectAnimator would fail for corners, but corners are invalid at present, so no working caller can depend on that. Single sides still come from createTranslationXAnimator and createTranslationYAnimator directly, not wrapped in a set.

The corner branch calls the same builder again with one half of slideGravity at a time. Each half is LEFT, RIGHT, TOP or BOTTOM, so the inner call goes to a single-side label and the recursion stops after one level. Both inner calls read the current translations of the target before anything has started, so they share the same resting position. A view that already sits at a non-zero translation is handled for the same reason: both offsets are relative to it.

Take LEFT | TOP with translations of 0 and a distance of 30. Under the present lines neither builder has a label for that value, so it is an invalid direction. Under the new lines entry runs X from 30 to 0 and Y from -30 to 0, and exit runs X from 0 to -30 and Y from 0 to 30. Now take plain START with the same distance in left-to-right layout. Entry runs X from -30 to 0 through the START branch at present, and from -30 to 0 through the RIGHT branch afterwards. In right-to-left layout both give 30 to 0.

The distance for a corner needs a decision. Giving each axis the full distance makes the diagonal path about 1.41 times as long as a straight one, roughly 42 pixels for a distance of 30. Scaling each axis down would keep the path length constant, but it would bring rounding of an int distance and make the horizontal half of LEFT | TOP differ from LEFT. I prefer the simple rule and state it in the comment on gravity, so that anyone who wants a shorter diagonal can set a smaller distance.

Two comments become false and have to follow. The opening comment says that each view moves along X or Y, and the gravity comment lists combined values as invalid. The latter now describes a side or a corner and says that the default 0 and any other value are still invalid. The only new dependency is the import of AnimatorSet, which belongs to the same platform package as the animator classes already imported.

Tests should pin down three things. Single sides must give the same start and end values as before, with START and END checked in both layout directions for entry and exit. Corners should be checked for all four absolute combinations and for at least START | TOP and END | BOTTOM in both layout directions, including that a cancelled run leaves both translations at their starting values. Finally, 0 and START | CENTER_VERTICAL must still be rejected, so that accepting corners does not turn into accepting any combination of bits.

@@ -1,5 +1,6 @@
 /*
- * Builds slide animators for views that appear or disappear, moving each along X or Y by a pixel
+ * Builds slide animators for views that appear or disappear, moving each along X, along Y or, for
+ * a corner such as LEFT | TOP, along both at once, by a pixel
  * distance chosen from a gravity value. createAppearAnimator and createDisappearAnimator pass the
  * scene root, which is used only to resolve START and END through its layout direction, plus the
  * instance fields gravity and distance, to the static entry or exit builders. Entry animations
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -36,8 +38,9 @@
      */
     public int distance;
     /**
-     * Compared by exact equality against LEFT, RIGHT, START, END, TOP and BOTTOM; the default 0,
-     * or combined values such as LEFT | TOP, reach the invalid-direction branch.
+     * Either one side (LEFT, RIGHT, START, END, TOP or BOTTOM) or a corner made of one horizontal
+     * and one vertical side, such as START | BOTTOM. A corner moves by the full distance on each
+     * axis. The default 0 and any other value reach the invalid-direction branch.
      */
     @SlideDirection
     public int gravity;
@@ -57,7 +60,8 @@
         final float initialTranslationX = transitionTarget.getTranslationX();
         final float initialTranslationY = transitionTarget.getTranslationY();
 
-        switch (gravity) {
+        final int slideGravity = resolveSlideGravity(startTransitionSource, gravity);
+        switch (slideGravity) {
             case Gravity.LEFT:
                 // LEFT enters from the right: with translationX 0 and distance 30, it runs from 30
                 // to 0.
@@ -71,33 +75,17 @@
                         initialTranslationX - slideDistance ,
                         initialTranslationX,
                         initialTranslationX);
-            case Gravity.START:
-                float translationXBy;
-                // START begins at minus distance in left-to-right layout and plus distance in
-                // right-to-left layout, e.g. -30 or +30 from a translation of 0.
-                if(isRtl(startTransitionSource)){
-                    translationXBy =  initialTranslationX + slideDistance;
-                }else{
-                    translationXBy =  initialTranslationX - slideDistance;
-                }
-                return createTranslationXAnimator(
-                            transitionTarget,
-                            translationXBy,
-                            initialTranslationX,
-                            initialTranslationX);
-
-            case Gravity.END:
-                // END uses the opposite sign from START for each layout direction.
-                if(isRtl(startTransitionSource)){
-                    translationXBy = initialTranslationX - slideDistance;
-                }else{
-                    translationXBy = initialTranslationX + slideDistance;
-                }
-                return createTranslationXAnimator(
-                        transitionTarget,
-                        translationXBy,
-                        initialTranslationX,
-                        initialTranslationX);
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                // A corner plays its two sides together, each over the full distance: with
+                // translations of 0 and distance 30, LEFT | TOP runs from (30, -30) to (0, 0).
+                return createDiagonalAnimator(
+                        createSlideEntryAnimation(startTransitionSource, transitionTarget,
+                                slideGravity & Gravity.HORIZONTAL_GRAVITY_MASK, slideDistance),
+                        createSlideEntryAnimation(startTransitionSource, transitionTarget,
+                                slideGravity & Gravity.VERTICAL_GRAVITY_MASK, slideDistance));
 
             case Gravity.TOP:
                 // TOP starts distance above and moves down to the initial Y; BOTTOM below starts
@@ -168,7 +156,8 @@
         final float initialTranslationX = transitionTarget.getTranslationX();
         final float initialTranslationY = transitionTarget.getTranslationY();
 
-        switch (gravity) {
+        final int slideGravity = resolveSlideGravity(startTransitionSource, gravity);
+        switch (slideGravity) {
             case Gravity.LEFT:
                 // Exit reverses the entry direction for each gravity: with a distance of 30, LEFT
                 // moves from 0 to -30, and the listener then restores 0.
@@ -183,33 +172,17 @@
                             initialTranslationX,
                             initialTranslationX + slideDistance ,
                             initialTranslationX);
-            case Gravity.START:
-                float translationXBy;
-                // START exits to minus distance in right-to-left layout and plus distance
-                // otherwise, the reverse of its entry offset.
-                if(isRtl(startTransitionSource)){
-                    translationXBy =  initialTranslationX - slideDistance;
-                }else{
-                    translationXBy =  initialTranslationX + slideDistance;
-                }
-                return createTranslationXAnimator(
-                        transitionTarget,
-                        initialTranslationX,
-                        translationXBy,
-                        initialTranslationX);
-
-            case Gravity.END:
-                // END exit uses the signs of START's exit, reversed.
-                if(isRtl(startTransitionSource)){
-                    translationXBy = initialTranslationX + slideDistance;
-                }else{
-                    translationXBy = initialTranslationX - slideDistance;
-                }
-                return createTranslationXAnimator(
-                        transitionTarget,
-                        initialTranslationX,
-                        translationXBy,
-                        initialTranslationX);
+            case Gravity.LEFT | Gravity.TOP:
+            case Gravity.LEFT | Gravity.BOTTOM:
+            case Gravity.RIGHT | Gravity.TOP:
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                // Corners reverse their entry too: with translations of 0 and distance 30,
+                // LEFT | TOP runs from (0, 0) to (-30, 30).
+                return createDiagonalAnimator(
+                        createSlideExitAnimation(startTransitionSource, transitionTarget,
+                                slideGravity & Gravity.HORIZONTAL_GRAVITY_MASK, slideDistance),
+                        createSlideExitAnimation(startTransitionSource, transitionTarget,
+                                slideGravity & Gravity.VERTICAL_GRAVITY_MASK, slideDistance));
 
             case Gravity.TOP:
                 // TOP exits downward by distance and BOTTOM upward, each reset to the starting Y
@@ -234,6 +207,46 @@
     }
 
 
+    /**
+     * Replaces START and END, alone or combined with a vertical gravity, by the absolute side that
+     * slides the same way. Every other value is returned unchanged.
+     */
+    private static int resolveSlideGravity(View startTransitionSource, int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        switch (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.START:
+                // START slides towards the end edge of the layout, so it matches RIGHT in
+                // left-to-right layout. Gravity.getAbsoluteGravity would give the opposite side.
+                if(isRtl(startTransitionSource)){
+                    return verticalGravity | Gravity.LEFT;
+                }else{
+                    return verticalGravity | Gravity.RIGHT;
+                }
+
+            case Gravity.END:
+                // END slides towards the start edge, the reverse of START.
+                if(isRtl(startTransitionSource)){
+                    return verticalGravity | Gravity.RIGHT;
+                }else{
+                    return verticalGravity | Gravity.LEFT;
+                }
+
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Plays a horizontal and a vertical slide at the same time. Each keeps its own listener, so
+     * each axis is reset separately when the set ends or is cancelled.
+     */
+    private static Animator createDiagonalAnimator(Animator horizontal, Animator vertical) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(horizontal, vertical);
+        return animator;
+    }
+
     public static boolean isRtl(View view) {
         // Only this view's resolved layout direction counts; in the provider methods it is the
         // scene root, not the animated view.
